SupportContactView treats its caption as always present. When a support contact has no caption, because the title is empty or was never set, the view still makes room for a line of small text and for the gap under it. The button is pushed down and sits off balance in its row, with an unexplained blank strip above it. A contact without a caption should show only the button, at the top of the padded area, in a view that is correspondingly shorter. Contacts with a title should look as they do now, and a view whose title changes between empty and non-empty should follow each change.

The view stacks two children, a caption and a button, and nothing in its measure or layout code depends on whether the caption has any text. The title setter stores the value in titleLabel and requests a layout. onMeasure then always measures the label and adds its height and the spacer to the button's height. onLayout always moves the button down by the caption's height plus the spacer.

The cause is a property of the platform's text view: with empty text it still measures to the height of one line, not to zero. An empty title therefore costs a line of text plus the spacer, which is 2 dp for Metric.NORMAL and 3 dp for Metric.WIDE. A view whose title has never been set behaves the same way, because its label starts out empty.

Take the NORMAL metric at a density of 2, so that the spacer is 4 px, and assume a button of 92 px and a text line of 34 px. Leaving the padding aside, an empty title gives 34 + 4 + 92 = 130 px today, and the button starts 38 px below the top of the padded area. With the caption left out, the height is 92 px and the button starts right at that top. With a one-line title such as "Write to us", both versions give 130 px and a button offset of 38 px.

I want the label's visibility to carry this state. The title setter makes the label GONE for an empty value and VISIBLE otherwise, and the label also starts as GONE, so a view without a title is right from the first pass. Checking the text in onMeasure and onLayout would give the same sizes, but the empty label would remain a visible child with whatever bounds it last had. GONE is the usual way to say that a child takes no part in layout, and this container only has to honour it.

Honouring it is the part that needs care, because this is a plain ViewGroup that does its own measuring. Setting GONE alone would change nothing in the sizes, since the present code measures the label without looking at its visibility. Skipping the measure call alone is not enough either: measuredWidth and measuredHeight keep the values of the last measurement. If a view showed a 34 px caption and then got an empty title, those 34 px would still be counted. So I take the caption's width and height as zero and read the label's measured values only after measuring it in the same pass.

The same stale height matters in onLayout, where titleRect is built from the label's measured size. Building that rectangle for a hidden label does no harm, but it must not reach the button. I therefore lay out the label and shift buttonRect.originY only when there is a caption. Otherwise the button keeps the top origin of the padded bounds and is still centered horizontally.

The spacer is chosen by the same metric expression in onMeasure and in onLayout. Both would now need the same extra case, and if only one of them had it, the measured height and the button's position would disagree. I prefer to keep the choice in one private property that gives a zero size without a caption and the existing 4 by 2 or 8 by 3 dp otherwise. onMeasure converts it to pixels and onLayout uses it in dp, as each does today.

A new public switch for hiding the caption is the other option, but it would let a caller ask for a hidden caption with text or a shown one without any. The title already says what is needed. SupportView gets its view back from a PlainCellViewHolder, so one instance probably serves several contacts over time. That is why the setter has to work in both directions and restore the label when a non-empty title follows an empty one.

I count only a zero-length title as missing. A title made of spaces is still text that the caller chose, and it keeps its line. The getter still returns the label's text, so reading title is not affected. What a caller can notice is the smaller wrapped height for an empty title. If the parent imposes an exact height instead, the view keeps that height and the button moves to the top, because the layout is aligned to the top anyway.

A test should measure the view with an empty title and expect the button's height plus the vertical padding, with the button's top at the top padding. It should check a view whose title was never set in the same way. The most valuable case sets a title, measures, clears it, measures again and then sets it once more, since that would expose a stale label size or a label that stays hidden. Both metrics should also be checked with a title, to pin down the 2 dp and 3 dp gaps.

@@ -4,7 +4,9 @@
  * button and a metric-dependent spacer. The view's width is the wider child and its height is the
  * sum of the two heights plus padding. Layout follows the same order in dp: the caption sits at
  * the top of the padded area and the button sits the caption's height plus the spacer below it,
- * each centered horizontally. The context must be a SceneContext.
+ * each centered horizontally. While the title is empty, the caption is hidden, neither it nor the
+ * spacer takes any space, and the button sits at the top of the padded area. The context must be a
+ * SceneContext.
  */
 package idpoint.impl_window.window.support.support_view
 
@@ -51,6 +53,8 @@
             ellipsize = TextUtils.TruncateAt.END
             setTextAppearance(android.R.style.TextAppearance_Material_Small)
             setTextColor(context.textColor(TextColor.SLAVE))
+            // There is no title yet, so the caption starts hidden.
+            visibility = GONE
         }
 
         button = SupportContactButton(context)
@@ -73,9 +77,34 @@
         }
         set(value) {
             titleLabel.text = value
+            // An empty text view still measures one line high, so an empty caption is hidden.
+            titleLabel.visibility = if (value.isEmpty()) GONE else VISIBLE
             // The caption's size can change with new text, so a new measure and layout pass is
             // requested.
             requestLayout()
+        }
+
+    /**
+     * Whether there is a caption to measure and lay out.
+     */
+    private val hasTitle: Boolean
+        get() {
+            return titleLabel.visibility != GONE
+        }
+
+    /**
+     * The gap between the caption and the button, in dp. Only the height is used. Without a caption
+     * there is no gap.
+     */
+    private val spacerSize: DPSize
+        get() {
+            if (!hasTitle) {
+                return DPSize(0f, 0f)
+            }
+            return when ((context as SceneContext).metric) {
+                Metric.NORMAL -> DPSize(4f, 2f)
+                Metric.WIDE -> DPSize(8f, 3f)
+            }
         }
 
     var buttonTitle: String?
@@ -98,12 +127,7 @@
         val suggestedWidth = max(widthSize - paddingWidth, 0)
         val suggestedHeight = max(heightSize - paddingHeight, 0)
 
-        // Only the height of this size is used. It is the vertical gap between the caption and the
-        // button.
-        val spacer = context.dpToPx(when ((context as SceneContext).metric) {
-            Metric.NORMAL -> DPSize(4f, 2f)
-            Metric.WIDE -> DPSize(8f, 3f)
-        })
+        val spacer = context.dpToPx(spacerSize)
 
         // The button is measured first so that the caption can be limited to the height that
         // remains.
@@ -116,15 +140,23 @@
         // use up to 404 px.
         val buttonSpacerSuggestedHeight = suggestedHeight - (button.measuredHeight + spacer.height)
 
-        titleLabel.measure(
-            makeAtMostMeasureSpec(suggestedWidth),
-            makeAtMostMeasureSpec(buttonSpacerSuggestedHeight)
-        )
+        // A hidden caption keeps its last measured size, so that size is read only after measuring.
+        var titleWidth = 0
+        var titleHeight = 0
+
+        if (hasTitle) {
+            titleLabel.measure(
+                makeAtMostMeasureSpec(suggestedWidth),
+                makeAtMostMeasureSpec(buttonSpacerSuggestedHeight)
+            )
+            titleWidth = titleLabel.measuredWidth
+            titleHeight = titleLabel.measuredHeight
+        }
 
         // The content width is the wider of the two children, and the content height adds the
         // caption, the spacer and the button.
-        val dimensionWidth = paddingLeft + max(titleLabel.measuredWidth, button.measuredWidth) + paddingRight
-        val dimensionHeight = paddingTop + titleLabel.measuredHeight + spacer.height + button.measuredHeight + paddingBottom
+        val dimensionWidth = paddingLeft + max(titleWidth, button.measuredWidth) + paddingRight
+        val dimensionHeight = paddingTop + titleHeight + spacer.height + button.measuredHeight + paddingBottom
 
         val width = fitSizeToMeasureSpec(dimensionWidth, widthMeasureSpec)
         val height = fitSizeToMeasureSpec(dimensionHeight, heightMeasureSpec)
@@ -156,16 +188,12 @@
         // Only originX is shifted, so the caption stays against the top of the padded area.
         titleRect.originX += (bounds.sizeWidth - titleRect.sizeWidth) / 2f
 
-        titleLabel.layout(titleRect)
-
-        // This is the same spacer height used in onMeasure, but in dp so that it matches the
-        // rectangles here.
-        val spacer = when ((context as SceneContext).metric) {
-            Metric.NORMAL -> DPSize(4f, 2f)
-            Metric.WIDE -> DPSize(8f, 3f)
-        }.height
-
-        // Button below the title, separated by the spacer, centered horizontally
+        if (hasTitle) {
+            titleLabel.layout(titleRect)
+        }
+
+        // Button below the title and the spacer, or at the top without a title, centered
+        // horizontally
         val buttonRect = bounds.copy(
             DPSize(
                 button.context.pxToDp(button.measuredWidth),
@@ -175,7 +203,9 @@
         buttonRect.originX += (bounds.sizeWidth - buttonRect.sizeWidth) / 2f
         // With a 20 dp caption and the NORMAL spacer of 2 dp, the button starts 22 dp below the
         // top of the padded area.
-        buttonRect.originY += titleRect.sizeHeight + spacer
+        if (hasTitle) {
+            buttonRect.originY += titleRect.sizeHeight + spacerSize.height
+        }
 
         button.layout(buttonRect)
     }
